When the order is reloaded because a submit is waiting on it and that reload fails with a server error, the user sees a load error, though what they did was submit. Such failures should be reported as a failed submit, so the message fits the user's action.

The callback reads `presenter.reloadPending` into `reload` and clears the flag before it looks at the response. On success, `reload` decides whether `submitOrder()` runs once the order is shown. On failure, `reload` is ignored. An invalid cart gets the cart-invalid UI. A response whose status is `ResponseCode.ERROR_SERVER` gets `showLoadError(r)`. Anything else gets `showSubmitError(r)`. So when the user taps submit and the reload made for that submit fails on the server, the error reads as if the screen just failed to load. Nothing tells the user that their submit did not go through.

The callback already knows whether a submit was waiting, so the fix belongs here. I add a branch after the cart-invalid check and before the server-error check. When `reload` is true it shows `showSubmitError(r)` and `showEmptyState()`, the same pair the existing fallback uses. I keep the cart-invalid branch first on purpose. An invalid cart has its own UI that tells the user more than a generic submit error would, whether or not a submit was waiting. Putting the check inside the `ERROR_SERVER` branch would also work. A separate branch reads more clearly, and it treats every non-cart failure of a submit-driven reload the same way.

Examples. Suppose `reloadPending` is true, the status is `ERROR_SERVER`, and no error has object ORDER with code CART_INVALID. Today that gives `showLoadError(r)` then `showEmptyState()`. With the change it gives `showSubmitError(r)` then `showEmptyState()`. With the same response and `reloadPending` false, it still gives `showLoadError(r)`, so plain loads from the cart-items and configuration callbacks behave as before. A non-server failure during a submit reload already ended in `showSubmitError`, so it does not change. The flag is still cleared before any branch, so a failed reload never triggers a later submit.

The comment about the flag at the top of `onNext` needs a line saying how such failures are now reported. A test should pin down three things: a server error with `reloadPending` true calls `showSubmitError` and not `showLoadError`; the same error with the flag false still calls `showLoadError`; and a CART_INVALID error with the flag set still shows the cart-invalid UI.

@@ -25,7 +25,8 @@
         // Retrieve the reload state and immediately clear the reload state.
         final boolean reload = presenter.reloadPending;
         // The flag is read and cleared before any branch, so one pending reload triggers at most
-        // one submit, and none after a failure.
+        // one submit, and none after a failure. A failure of such a reload is reported as a
+        // submit error, since the user is waiting on their submit.
         presenter.reloadPending = false;
 
         final LevelUpResponse r = result.response;
@@ -90,8 +91,14 @@
                 presenter.view.showSuccess();
                 presenter.view.showCartError();
 
+            } else if (reload) {
+                // The reload was made for a waiting submit, so the user sees the failure as a
+                // failed submit rather than a failed load, whatever its status.
+                presenter.view.showSubmitError(r);
+                presenter.view.showEmptyState();
+
             } else if (r.status == ResponseCode.ERROR_SERVER) {
-                // Some other server error.
+                // Some other server error while loading.
                 presenter.view.showLoadError(r);
                 presenter.view.showEmptyState();
 
